The app bar tests can only touch shared state after the view model is built, because looking up a state nobody has asked for yet throws. So nothing checks that the bar picks up counts that already exist when it appears, and a reset of shared state is silently ignored by the test store. Please let tests set shared state at any time, make reset restore the default, and cover starting values, independent count updates, resets, and the user tray being opened from elsewhere. One test name also promises a balance check that it never makes; correct the name.

The fixture keeps shared state in `sharedState`, a map from `SharedDataState` to `MutableStateFlow<Any?>`. An entry appears only when `getController` runs and its `getOrPut` creates the flow from `defaultValue`. The tests read the same map with `getValue`, which creates nothing. The KDoc above the map admits the consequence: the lookup works only because the view model has already asked for those states, and for any other state it would throw.

That dependency on order shapes what the tests can say. A test that writes `sharedState.getValue(SharedDataState.PendingBetCount).value = 3` before calling `appBar()` finds an empty map and fails with a `NoSuchElementException` before the view model exists. The count test therefore builds first and writes second, so it proves that the bar reacts to later writes but says nothing about values that are already there.

The missing case matters because an app bar is probably built more than once while the app runs, and by then shared state may well hold real counts. A view model that only handled changes after its own construction would pass the present count test and still show stale numbers on a new screen.

The remedy is to give tests and controllers one way to reach a flow. I want a small typed function, `sharedFlow`, that does the `getOrPut` and returns the flow as `MutableStateFlow<StateValue>`. The controller calls it too, so whoever asks first creates the flow and everyone after that gets the same instance. With it, writing 3 to the pending count before `appBar()` creates the flow, and the view model then finds that flow with 3 in it.

I considered having each test call `sharedState.getOrPut` itself, but that repeats the default value expression in every test and leaves the values typed as `Any?`. I also considered going through `store.getController(...).set(...)` for every write. That is closer to production use, but `set` takes `Any?`, so a value of the wrong type would compile, and an assertion would need a second call to read the value back. The typed function is shorter, and it lets the compiler reject a string written to a count.

The unchecked cast does not disappear; it moves. The map has to hold flows of different types, so `sharedFlow` casts once and carries its own suppression. The cast is sound as long as every write respects the state's type. The typed flow then lets the controller's `get` return it directly, and `update` no longer needs to cast the current value. Only `set` still casts, because its parameter is `Any?`. One small consequence is that a null passed to `set` fails at the write instead of being stored, which fits a `StateValue` bounded by `Any`.

The second weakness is in the same controller: `reset` has an empty body. If something sets the betslip count to 5 and then resets it, the flow still holds 5, and a test of that path would either fail for a misleading reason or assert the wrong thing. Making `reset` pass `sharedDataState.defaultValue` to `set` gives it the meaning its name promises. If the view model calls `reset` on some path of its own, that call now takes effect in these tests. I expect the existing assertions to hold regardless, but the first run has to confirm it.

I leave `hasValue` returning true. The comment beside it says that this is deliberate, and nothing I want to test depends on telling a default apart from a written value. Tracking that difference would add state to the fake for no present reader.

For the starting values, the test writes 3 for pending bets and 4 for the betslip, then builds the view model and expects exactly those numbers. Two different values matter here, since equal ones would hide a mix-up between the two states. No write follows construction, so the assertions cannot be satisfied by a later update.

For independence, the test starts from 2 and 5, moves the pending count to 1, and expects 1 and 5. It then moves the betslip count to 6 and expects 1 and 6. The existing count test writes both values and only then looks, so it would not notice an update of one count that disturbs the other, nor a view model that stopped following after the first value. Lowering the pending count also covers a settled bet, where the number goes down.

For the reset, the test sets 2 and 5 and asserts them first, so that the later comparison shows a real change. It then resets both states through `store.getController`, because the controller is where `reset` lives. The expected values come from `defaultValue` on each state instead of a literal, since the default belongs to the state's own definition and the test should not keep a copy of it. Under the empty `reset`, the bar would stay at 2 and 5.

The tray test has a gap of its own. After the first `onEvent` it checks only the view model, and after the second it checks only the shared flow. A bar that wrote false to the store but kept showing the tray as open would pass. Checking both sides after each call closes that gap and keeps both existing assertions, with the final one reading through the typed function instead of the map.

The tray also needs a case where something other than the pill changes it. The test writes true to `UserTrayVisibility` directly, expects the bar to show the tray, and then calls `onEvent` once, expecting false on both sides. This separates a toggle of the shared value from a toggle of a private copy: a private copy still at false would flip to true and leave the tray open. I am inferring that the view model observes this state, as the existing test's name suggests, so this is the new case most worth watching on the first run.

Finally, the count test's name lists the balance, yet its two assertions cover only `pendingBetCount` and `betslipCount`. A reader looking for balance coverage would believe that it exists. I rename the test to what it checks instead of guessing how the balance reaches the bar, which deserves a test of its own. The KDoc on the map and the opening file comment must change as well, because the warning about `getValue` stops being true and state can be set on either side of construction.

@@ -2,7 +2,8 @@
  * Tests AppBarViewModel, wired to an in-memory shared state store, flags that are all off and
  * reflective fakes for the navigation, auth and analytics dependencies. The Main dispatcher is
  * replaced with an unconfined test dispatcher before each test, so the view model's coroutines run
- * eagerly, and each test can set shared state and read the view model's state straight away.
+ * eagerly, and each test can set shared state, before or after the view model is built, and read
+ * the view model's state straight away.
  * Navigation calls made through the new controller are recorded in navigations.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar
@@ -73,24 +74,33 @@
 
 
     /**
-     * One flow per SharedDataState, created with its default value the first time a controller
-     * asks for it. getValue in the tests works only because the view model has already asked for
-     * those states; for any other state it would throw.
+     * One flow per SharedDataState. Tests and controllers both reach the flows through
+     * sharedFlow, never through this map.
      */
     private val sharedState = mutableMapOf<SharedDataState<*>, MutableStateFlow<Any?>>()
+
+    /**
+     * The flow that holds the given state, created with its default value the first time anyone
+     * asks for it. A test can therefore set a value before appBar() builds the view model as well
+     * as afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <StateValue : Any> sharedFlow(state: SharedDataState<StateValue>) =
+        sharedState.getOrPut(state) { MutableStateFlow(state.defaultValue) } as MutableStateFlow<StateValue>
+
     private val store = object : SharedStateDataStore {
         @Suppress("UNCHECKED_CAST")
         override fun <StateValue : Any, Domain : SharedDataState<StateValue>> getController(sharedDataState: Domain) =
             object : SharedDataStateController<StateValue, Domain> {
                 // Every controller for the same state shares one flow, so a write from a test
                 // reaches the view model and a write from the view model reaches the test.
-                val flow = sharedState.getOrPut(sharedDataState) { MutableStateFlow(sharedDataState.defaultValue) }
-                override fun get() = flow as MutableStateFlow<StateValue>
+                val flow = sharedFlow(sharedDataState)
+                override fun get() = flow
                 // Always reports a value, even when only the default is there.
                 override fun hasValue() = true
-                override fun reset() {}
-                override fun update(transform: (StateValue) -> StateValue) { flow.value = transform(flow.value as StateValue) }
-                override fun set(value: Any?) { flow.value = value }
+                override fun reset() { set(sharedDataState.defaultValue) }
+                override fun update(transform: (StateValue) -> StateValue) { flow.value = transform(flow.value) }
+                override fun set(value: Any?) { flow.value = value as StateValue }
             }
     }
     /**
@@ -137,11 +147,11 @@
     )
 
     @Test
-    fun `the bar shows the balance, pending bets and betslip count from shared state`() {
-        val model = appBar()
-
-        sharedState.getValue(SharedDataState.PendingBetCount).value = 2
-        sharedState.getValue(SharedDataState.BetslipCount).value = 5
+    fun `the bar shows the pending bets and betslip count from shared state`() {
+        val model = appBar()
+
+        sharedFlow(SharedDataState.PendingBetCount).value = 2
+        sharedFlow(SharedDataState.BetslipCount).value = 5
 
         // The counts set on the shared state show up in the view model's state without any further
         // step.
@@ -150,16 +160,78 @@
     }
 
     @Test
+    fun `the bar starts from the counts already in shared state`() {
+        sharedFlow(SharedDataState.PendingBetCount).value = 3
+        sharedFlow(SharedDataState.BetslipCount).value = 4
+
+        val model = appBar()
+
+        // Nothing is written once the view model is built, so these counts can only be the ones
+        // that shared state held beforehand.
+        assertEquals(3, model.state.value.pendingBetCount)
+        assertEquals(4, model.state.value.betslipCount)
+    }
+
+    @Test
+    fun `each count follows its own shared state`() {
+        val model = appBar()
+        sharedFlow(SharedDataState.PendingBetCount).value = 2
+        sharedFlow(SharedDataState.BetslipCount).value = 5
+
+        sharedFlow(SharedDataState.PendingBetCount).value = 1
+        // Only the pending count moves.
+        assertEquals(1, model.state.value.pendingBetCount)
+        assertEquals(5, model.state.value.betslipCount)
+
+        sharedFlow(SharedDataState.BetslipCount).value = 6
+        // Only the betslip count moves.
+        assertEquals(1, model.state.value.pendingBetCount)
+        assertEquals(6, model.state.value.betslipCount)
+    }
+
+    @Test
+    fun `a reset of shared state takes the counts back to their defaults`() {
+        val model = appBar()
+        sharedFlow(SharedDataState.PendingBetCount).value = 2
+        sharedFlow(SharedDataState.BetslipCount).value = 5
+        // The bar has left the defaults, so the reset below has something to undo.
+        assertEquals(2, model.state.value.pendingBetCount)
+        assertEquals(5, model.state.value.betslipCount)
+
+        store.getController(SharedDataState.PendingBetCount).reset()
+        store.getController(SharedDataState.BetslipCount).reset()
+
+        assertEquals(SharedDataState.PendingBetCount.defaultValue, model.state.value.pendingBetCount)
+        assertEquals(SharedDataState.BetslipCount.defaultValue, model.state.value.betslipCount)
+    }
+
+    @Test
     fun `the pill toggles the user tray through shared state`() {
         val model = appBar()
 
         model.onEvent()
-        // The first onEvent opens the tray.
+        // The first onEvent opens the tray, in the bar and in the shared state itself, so the
+        // toggle writes to the store.
         assertEquals(true, model.state.value.userTrayVisible)
+        assertEquals(true, sharedFlow(SharedDataState.UserTrayVisibility).value)
         model.onEvent()
-        // The second onEvent closes it, and the new value is read from the shared state itself, so
-        // the toggle writes to the store.
-        assertEquals(false, sharedState.getValue(SharedDataState.UserTrayVisibility).value)
+        // The second onEvent closes it in both places.
+        assertEquals(false, model.state.value.userTrayVisible)
+        assertEquals(false, sharedFlow(SharedDataState.UserTrayVisibility).value)
+    }
+
+    @Test
+    fun `the pill closes a tray that was opened elsewhere`() {
+        val model = appBar()
+
+        sharedFlow(SharedDataState.UserTrayVisibility).value = true
+        // The bar shows the tray although its own pill was never used.
+        assertEquals(true, model.state.value.userTrayVisible)
+
+        model.onEvent()
+        // The toggle starts from the shared value, so one onEvent is enough to close the tray.
+        assertEquals(false, model.state.value.userTrayVisible)
+        assertEquals(false, sharedFlow(SharedDataState.UserTrayVisibility).value)
     }
 
     @Test
